When fetching a subject's changed data throws, the poller tries that subject again on the very next tick, for as long as the failure lasts. A backend that is down therefore gets a full-rate stream of doomed requests, with a stack trace for each. A subject that keeps failing should be polled less and less often, down to about once every thirty seconds at the default period, and return to the normal rate once a fetch succeeds. A newly added listener must not sit out an old wait. The limit should be adjustable like delay and period, with zero keeping today's behaviour.

The tick treats every subject alike. For each one it tries to add the subject to `runningSubjects`, and if that succeeds it hands a worker to the executor. While any listener is registered, the only thing that can keep a subject out of a tick is a refresh of the same subject that has not finished. Whether the previous refresh worked or blew up leaves no trace that the next tick could consult.

In the worker, `getChangedSubject` is called directly, and an exception from it falls through to the outer catch, which prints the stack trace. The finally block then releases the entry. That is right for a single failure, but it also means that a failed subject is eligible again on the next tick, exactly like one that has just succeeded.

With the default period of 3000 ms, a subject that fails quickly on every call is fetched and traced twenty times a minute. If the cause is shared, and a server outage probably would be, several subjects do this at once. They occupy pool threads, fill the error output, and press on a backend that is trying to come back.

The remedy I want is a wait that grows with consecutive failures and is measured in ticks. After the first failed fetch the subject is left out of one tick, then two, four and eight, and from then on nine. Nine left-out ticks put attempts ten periods apart, which is thirty seconds at the default period. One brief hiccup costs very little, while a long outage quickly becomes quiet.

I count ticks rather than compare clock times because the timer already supplies the rhythm. The scheduler passes `getDelay` and `getPeriod` to `scheduleAtFixedRate`, so a deployment that changes the period gets a proportionate wait without any conversion here. A fixed-rate timer can also deliver a burst of late ticks after a pause. Such a burst merely uses up the wait sooner, which is harmless.

Take a subject whose fetch always throws, and throws before the following tick. Under the present lines it is fetched on ticks 1, 2, 3 and so on, so thirty ticks give thirty fetches and thirty traces. Under the new lines it is fetched on ticks 1, 3, 6, 11, 20 and 30, which is six fetches over the same ninety seconds or so, and then on every tenth tick.

Now take a subject that fails once on tick 1 and is healthy afterwards. Today it is fetched again on tick 2. With the new lines tick 2 is left out, tick 3 fetches successfully, and tick 4 fetches as usual because the success forgets the failure. The price is one late refresh of three seconds. The worst case after a long outage is that recovery is noticed about thirty seconds late, and that is the trade the task asks for.

Only the fetch itself may count as a failure. The outer catch also receives exceptions from the interest check, and that check runs listener code. If I recorded the failure there, one faulty listener could slow a healthy subject down for everybody. So the fetch gets its own small try, which records the failure and rethrows. The outer catch still prints the trace, and the finally block still releases the entry. A null result is a fetch that worked with nothing to deliver, so it clears the wait like any other success.

The place of the check in the tick matters. I ask about the wait only after `runningSubjects.add` has succeeded, and give the entry back if the tick is to be left out. Asking first would open a gap: the timer thread could see no wait, the worker could then record a failure and release its entry, and the add would succeed and queue a fetch that should have waited. With the entry held, no worker for that subject can be recording anything. It also means that ticks passing during a slow fetch are not charged against the wait. The comment on the set says that workers remove their entries, so it has to mention this second case.

Someone who opens a view during an outage should not inherit a wait built up before they arrived. `addListener` therefore clears all waits once the listener is in the list, so the next tick tries every subject that is not still being refreshed. I considered clearing only the subjects the new listener cares about, but that would call `isConcernedSubject` on the registering thread, perhaps while the listener is still being constructed. Clearing everything costs a few extra attempts per failing subject, because its waits start again from one tick. A fetch already under way that fails after the clearing counts as a first failure and costs a single tick.

The state is touched by the timer thread, by the pool threads and by whichever thread adds a listener. Recording a failure reads the last wait and writes both the new wait and the ticks that remain, and clearing must not fall in the middle of that. Two concurrent maps would not give me that, so a small private class with synchronized methods holds two ordinary maps. No fetch and no listener call happens under its lock, so the tick can never be held up there by a slow subject.

The limit becomes a property next to `delay` and `period`, set to 9 in the constructor, so code that already creates the supporter needs no change. It is volatile because workers read it on pool threads. Zero or a negative number means that a failure records no wait, which gives today's fetch on every tick. A changed limit is read at the next failed fetch, so a wait already running finishes first; I say so on the setter. The doubling compares the last wait with half the limit before multiplying, which keeps it from overflowing with a very large limit and from passing a small one.

One alternative is to slow the whole timer down when something fails. That would punish healthy subjects for a broken one, and the period is handed over when the timer is scheduled, so it could not easily be altered from here anyway. Another is to reschedule failed subjects individually on a scheduled executor, which would bring in a second source of timing beside the tick for no gain.

A test can call `run` directly with a list holding a stub subject and one interested listener, waiting for each worker to finish before the next call. It should pin down the fetch ticks 1, 3, 6, 11, 20 and 30 for a subject that always throws, and the return to every tick after a success. It should also show that a healthy subject in the same list is fetched on every tick, that a listener throwing from the interest check causes no wait, that adding a listener makes the next tick fetch, and that a limit of zero fetches every time.

@@ -5,7 +5,9 @@
  * subjects makes sure a subject already being refreshed is not queued again. Each worker first
  * checks that at least one listener is interested in the subject's ID. It then fetches the data
  * once and delivers it to every listener, including listeners that are not interested. Listeners
- * can be added or removed at any time, from any thread.
+ * can be added or removed at any time, from any thread. A subject whose fetch throws is left out of
+ * a number of ticks that grows with each further failure, up to a limit. A successful fetch brings
+ * it back to every tick, and a newly added listener ends all waits.
  */
 package com.evratia.tos.ui.yard.scheduler.tasks;
 
@@ -25,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +46,12 @@
 	private int period;
 
 	/**
+	 * The most ticks in a row that a failing subject is left out of. Volatile, because the worker
+	 * threads read it.
+	 */
+	private volatile int maxSkippedTicks;
+
+	/**
 	 * Copy-on-write, so worker threads can iterate over the listeners while other threads add or
 	 * remove them, with no locking and no ConcurrentModificationException.
 	 */
@@ -50,10 +60,16 @@
 	/**
 	 * Holds the subjects that are queued or running. add returns false for a subject already
 	 * present, which is how duplicate work is refused. Every worker removes its own entry in a
-	 * finally block.
+	 * finally block. The timer thread removes the entry itself when a failing subject has to sit
+	 * out the tick and no worker is queued.
 	 */
 	private final Set<IChangedSubject> runningSubjects = Collections
 			.newSetFromMap(new ConcurrentHashMap<IChangedSubject, Boolean>());
+
+	/**
+	 * Knows which subjects have to sit out ticks because their last fetch failed.
+	 */
+	private final FetchBackoff fetchBackoff = new FetchBackoff();
 
 	/**
 	 * With the nine default subjects and five threads, at most five refreshes run at once and the
@@ -74,6 +90,8 @@
 				new InventoryForLayoutFutureChangedSubject(), new BlockChangedSubject()));
 		setDelay(1000);
 		setPeriod(3000);
+		// Nine ticks left out put the attempts ten periods apart, which is 30 seconds here.
+		setMaxSkippedTicks(9);
 	}
 
 	public List<IChangedSubject> getChangedSubjectList() {
@@ -98,6 +116,19 @@
 
 	public void setPeriod(int period) {
 		this.period = period;
+	}
+
+	public int getMaxSkippedTicks() {
+		return maxSkippedTicks;
+	}
+
+	/**
+	 * Limits how many ticks in a row a failing subject is left out of. With zero or less, a failing
+	 * subject is fetched on every tick. A new value applies from the next failed fetch on; a wait
+	 * that has already begun runs out first.
+	 */
+	public void setMaxSkippedTicks(int maxSkippedTicks) {
+		this.maxSkippedTicks = maxSkippedTicks;
 	}
 
 	@Override
@@ -105,6 +136,9 @@
 		// Any EventListener that is not an IChangedSubjectListener fails this cast with a
 		// ClassCastException.
 		listeners.add((IChangedSubjectListener)listener);
+		// The new listener should not sit out a wait that began before it came, so the next tick
+		// tries the failing subjects again.
+		fetchBackoff.clearAll();
 	}
 
 	@Override
@@ -123,6 +157,12 @@
 			// If a subject's previous refresh has not finished, it is skipped on this tick and
 			// picked up again on a later tick after its entry has been removed.
 			if (!runningSubjects.add(changedSubject)) {
+				continue;
+			}
+			// Asked only while the entry is held, so no worker can be recording a failure of this
+			// subject at the same time.
+			if (fetchBackoff.skipTick(changedSubject)) {
+				runningSubjects.remove(changedSubject);
 				continue;
 			}
 			executor.execute(new Runnable() {
@@ -136,7 +176,18 @@
 							if (isConcernedSubjectListener(
 									changedSubject.getSubjectID(),
 									listeners)) {
-								Object obj = changedSubject.getChangedSubject();
+								Object obj;
+								try {
+									obj = changedSubject.getChangedSubject();
+								} catch (Exception e) {
+									// Only a failed fetch makes the subject wait. An
+									// exception from a listener's interest check does not.
+									fetchBackoff.fetchFailed(changedSubject,
+											maxSkippedTicks);
+									throw e;
+								}
+								// A null result is a successful fetch as well.
+								fetchBackoff.clear(changedSubject);
 								for (IChangedSubjectListener listener : listeners) {
 									// A null result means the subject has nothing to deliver, and
 									// no listener is notified.
@@ -154,6 +205,7 @@
 								}
 							}
 					} catch (Exception e) {
+						// A failed fetch arrives here too, after its wait has been recorded.
 						e.printStackTrace();
 					} finally {
 						// The entry is released even when the subject or the interest check
@@ -183,4 +235,66 @@
 	public TimerTask getTimerTask() {
 		return this;
 	}
+
+	/**
+	 * Counts the ticks that failing subjects have to sit out. The wait is one tick after the first
+	 * failed fetch and doubles with each further one, up to the given limit. The timer thread, the
+	 * worker threads and the threads that add listeners all come here, so every method is
+	 * synchronized.
+	 */
+	private static class FetchBackoff {
+
+		/**
+		 * The wait set by the latest failed fetch. Subjects that are not failing are absent.
+		 */
+		private final Map<IChangedSubject, Integer> lastWaits = new HashMap<IChangedSubject, Integer>();
+
+		/**
+		 * The ticks still to sit out. Subjects that may be fetched on the next tick are absent.
+		 */
+		private final Map<IChangedSubject, Integer> remainingTicks = new HashMap<IChangedSubject, Integer>();
+
+		/**
+		 * Returns true when the subject has to sit out the current tick, and counts that tick.
+		 */
+		synchronized boolean skipTick(IChangedSubject subject) {
+			Integer remaining = remainingTicks.remove(subject);
+			if (remaining == null) {
+				return false;
+			}
+			if (remaining > 1) {
+				remainingTicks.put(subject, remaining - 1);
+			}
+			return true;
+		}
+
+		synchronized void fetchFailed(IChangedSubject subject, int maxTicks) {
+			if (maxTicks <= 0) {
+				clear(subject);
+				return;
+			}
+			Integer lastWait = lastWaits.get(subject);
+			int ticks;
+			if (lastWait == null) {
+				ticks = 1;
+			} else if (lastWait > maxTicks / 2) {
+				// Doubling would pass the limit.
+				ticks = maxTicks;
+			} else {
+				ticks = lastWait * 2;
+			}
+			lastWaits.put(subject, ticks);
+			remainingTicks.put(subject, ticks);
+		}
+
+		synchronized void clear(IChangedSubject subject) {
+			lastWaits.remove(subject);
+			remainingTicks.remove(subject);
+		}
+
+		synchronized void clearAll() {
+			lastWaits.clear();
+			remainingTicks.clear();
+		}
+	}
 }
